The tab 1 test helpers only know how to press OK on the latest dialog. Once a test has answered one dialog, that dialog stays the "latest" even after it is gone. A second confirmation in the same test, such as a second wallet payment, can then press the old, dismissed dialog instead of the new one. Tests also cannot decline a dialog, and cannot check what a dialog asks. Dialog answers should always go to the dialog actually on screen. A missing button should fail loudly. Tests should be able to read a dialog's title and message, and to decline a wallet payment.

Today `ok()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null, then presses that dialog's positive button and idles the main looper. The only condition is "some dialog has ever been shown". Robolectric keeps the last dialog as the latest one after it is dismissed, so the wait passes at once for every dialog after the first in a test. The helper has no way to tell a dialog still waiting for an answer from one it answered a moment ago.

The trouble is clearest in `payFromWallet`. It picks the wallet entry of the spinner, types the pay password, resets the toasts, clicks the pay button and calls `ok()`. Say a test pays twice. On the first call the confirmation A shows, `ok()` presses its positive button, and the default AlertDialog button handling dismisses A. On the second call the click should bring up confirmation B. If B appears only after some later step of the activity, the latest dialog is probably still A. A is not null, so the wait returns and the helper presses A's button a second time. A's listener may run again, B is left unanswered, and the test then waits on a toast that comes from the wrong payment or never comes.

The fix is to wait for a dialog that is still showing, not for any dialog at all. The latest dialog must be non-null and `isShowing()`. A dialog dismissed by its own button reports false, so a stale one no longer satisfies the wait. I put this in one place that gives back the dialog on show, and every dialog helper goes through it.

I also considered resetting `ShadowAlertDialog` after each answer, which would also bring the latest dialog back to null. But that hides from the test the dialog it just answered, and it only works if every path that answers a dialog remembers to reset. Waiting for "showing" works whoever dismissed the dialog. It also covers an app that keeps a dialog open on purpose after a button press: pressing again then rightly acts on that same, still visible dialog.

There is a second, quieter weakness. `getButton(AlertDialog.BUTTON_POSITIVE)` gives back a Button even when the dialog was built without a positive button. AlertController lays out all three buttons and only hides the unused ones. Pressing such a hidden button runs no listener, but the dialog still dismisses itself. So a test that expects a confirmation but gets a one-button notice would pass through `ok()` silently. I add a check that the button exists and is visible, and the test fails with a message naming the button if it is not. This makes an existing check stricter and drops nothing.

With one shared "press this button" step, declining comes almost for free. `no()` presses `AlertDialog.BUTTON_NEGATIVE` the same way `ok()` presses the positive one: wait for the showing dialog, check the button, click it, idle the looper. I keep both as thin wrappers over a private tap helper that takes the button constant. That way the waiting, the check and the idle cannot drift apart between the two.

Tests also have no way to ask what a dialog says. The shadow of an AlertDialog keeps the message it was built with, and its dialog shadow keeps the title. I expose both as strings through `title()` and `message()`, each reading the dialog on show. A dialog built with a custom view instead of a message gives null rather than an exception, so the CharSequence is turned into a String only when present. These use `shadowOf(...)`, which the file already imports from `Shadows`, so only the `Button` widget import and `assertTrue` beside `assertEquals` are new.

For the wallet flow I split the shared steps out of `payFromWallet`: choosing the spinner entry at index 2, typing the password, resetting the toasts and clicking `R.id.shop_logout_btn`. This shared part stays private. `payFromWallet` keeps its name, parameters and result. It still answers OK, waits until `Screens.lastToast()` is not null and gives that toast back, so existing tests get the same string as today. Next to it comes a way to open the same confirmation, read its message and decline it. It gives back the question asked. I do not make it assert that no toast follows, because the app may well toast on a cancelled payment, and that would be guessing at app behaviour. The caller can check whatever fits its case.

Some edge cases. If no dialog ever shows, or the only one was already dismissed, the wait in the new dialog lookup times out with the same "the dialog" label `ok()` uses today, so a failure reads the same as before. If a dialog shows only a positive button, `no()` fails with "the dialog has no button -2", since `BUTTON_NEGATIVE` is -2 and `BUTTON_POSITIVE` is -1. That is a clear failure rather than a quiet dismissal. `title()` and `message()` also wait for a showing dialog, so reading a message right after clicking a button that opens a dialog behaves like `ok()` does.

Two examples. With the present lines, a test that pays from the wallet twice can press confirmation A on its second call if B is not up yet. The second call may then return a toast not caused by B, or time out waiting for one. With the new lines, the second call waits until a showing dialog is the latest, which can only be B, presses B's positive button and returns B's payment answer. In the second example, a test calls `ok()` on a notice built with only a negative button. Today the hidden positive button is clicked, the dialog closes and the test moves on. Now the test fails at once with "the dialog has no button -1".

A test of this should pay twice in one test and check both answers, so the stale-dialog case is pinned. It should also decline a wallet payment and assert on the returned question, so the message reading and the negative button are exercised together.

@@ -1,6 +1,7 @@
 package com.solnerio.app.firstapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -67,11 +69,43 @@
 		return row((ListView) screen.findViewById(listId), i);
 	}
 
+	/** The dialog on show, once one is up; a dialog answered before stays the latest one but no longer shows. */
+	static AlertDialog dialog() {
+		Screens.waitUntil("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The title of the dialog on show. */
+	static String title() {
+		return text(shadowOf(dialog()).getTitle());
+	}
+
+	/** The message of the dialog on show. */
+	static String message() {
+		return text(shadowOf(dialog()).getMessage());
+	}
+
 	/** Taps the positive button of the dialog on show. */
 	static void ok() {
-		Screens.waitUntil("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		tap(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Taps the negative button of the dialog on show. */
+	static void no() {
+		tap(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Taps a button of the dialog on show; a dialog built without it hides it, and tapping that would just close the dialog. */
+	private static void tap(int which) {
+		Button button = dialog().getButton(which);
+		assertTrue("the dialog has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String text(CharSequence s) {
+		return s == null ? null : s.toString();
 	}
 
 	static void toast(String text) {
@@ -94,13 +128,26 @@
 
 	/** Pays at the counter screen from the wallet with this pay password and gives the answer. */
 	static String payFromWallet(DianpumaidanActivity pay, String password) {
+		askWallet(pay, password);
+		ok();
+		Screens.waitUntil("the payment", () -> Screens.lastToast() != null);
+		return Screens.lastToast();
+	}
+
+	/** Asks to pay at the counter screen from the wallet with this pay password, declines, and gives the question asked. */
+	static String declineWallet(DianpumaidanActivity pay, String password) {
+		askWallet(pay, password);
+		String question = message();
+		no();
+		return question;
+	}
+
+	/** Chooses the wallet, types the pay password and taps pay, which brings up the confirmation. */
+	private static void askWallet(DianpumaidanActivity pay, String password) {
 		((Spinner) pay.findViewById(R.id.spinner1)).setSelection(2);
 		((EditText) pay.findViewById(R.id.password)).setText(password);
 		ShadowToast.reset();
 		Screens.click(pay, R.id.shop_logout_btn);
-		ok();
-		Screens.waitUntil("the payment", () -> Screens.lastToast() != null);
-		return Screens.lastToast();
 	}
 
 	/** Hands the result of a finished sub-screen back to the screen that started it. */
